The bar's orientation logic is spelled out by hand in several places. Measuring picks which dimension gets the thickness with a vertical/horizontal branch. Drawing picks the channel length with a vertical ternary. Each animation step picks the fill dimension with another branch. The horizontal-only setup also reads the thickness back out of the fill's layout params instead of using the value it just computed. Adding or changing anything orientation-dependent means touching each copy and keeping them in agreement. Please centralise the "along the bar / across the bar" choice so every caller agrees by construction. The behaviour of both orientations must stay exactly as it is.

The bar has two orientations, and the code decides what "length" and "thickness" mean separately in each place that needs them. In `onMeasure` there is a full if/else. The vertical branch writes the thickness into `fillParams.width` and `channelParams.width` and sets `channelParams.height` to `MATCH_PARENT`. The horizontal branch mirrors that with width and height swapped, then continues into margins, shadows and the today group. In `drawFilledBar` the fill length comes from `vertical ? channelView.getHeight() : channelView.getWidth()`. In `Controller.setPercent` a third if/else decides whether the computed size goes into `fillParams.height` or `fillParams.width`.

All three encode the same rule. The axis is the direction the fill grows: height for vertical bars, width for horizontal ones. The thickness is the size across it. Because the rule is repeated, a change to one copy, such as a new orientation-dependent view, has to be mirrored by hand in the others. Nothing checks that they agree.

I want three small private helpers next to the Controller. `getAxisLength(View)` returns height or width depending on `vertical`. `setAxisSize(LayoutParams, int)` writes the along-axis dimension. `setThickness(LayoutParams, int)` writes the cross-axis dimension. They read `vertical` at call time, exactly as the current inline branches do, so a later `setVertical` affects them the same way it affects the present code. Controller is an inner, non-static class, so `setPercent` can call the outer private helpers directly. Its public shape, which ObjectAnimator relies on through the `percent` property name, does not change.

In `onMeasure`, the opening if/else becomes two `setThickness` calls, one for the fill and one for the channel, and one `setAxisSize(channelParams, MATCH_PARENT)`. The horizontal-only work that used to sit in the `else` moves under `if (!vertical)`. Its body keeps its indentation and its closing brace, so the margin, shadow and today-group logic is untouched. The assignments are the same set as before. For vertical: fill width is the thickness, channel width is the thickness, channel height is `MATCH_PARENT`. For horizontal: channel width is `MATCH_PARENT`, fill height and channel height are the thickness. Only the order in which the three fields are written differs, and they are independent fields.

Inside that horizontal block there are two reads of `fillParams.height`. One sizes the shadows and the other sets the today line height plus `todayVgap`. On a horizontal bar that field was just set to `thickness` a few lines earlier, so it always holds `thickness` at that point. Reading the local `thickness` instead says what is meant and removes the hidden dependency on assignment order. The comment above the today line already describes it as the bar thickness plus `todayVgap`, so it stays true.

In `drawFilledBar`, the fill length becomes `(int) (getAxisLength(channelView) * getFillPercent())`. Take a horizontal bar whose channel is 300 px wide at `fillPercent` 0.4. Today that gives `(int)(300 * 0.4)` = 120, and `getAxisLength` returns the same 300 width, so it still gives 120. A vertical bar with a 200 px tall channel at 0.4 gives 80 both ways. The existing comment about a 300 px channel at 0.4 giving 120 still holds.

In `setPercent`, the if/else collapses to `setAxisSize(fillParams, fillSize)`. I also rename the local `fillWidth` to `fillSize`, because for vertical bars it has always been a height and the old name misled. The shadow branch is still guarded by `!vertical && shouldShowShadow()`, so `param.width = fillSize` only runs for horizontal bars, where size and width coincide. Take the 120 px horizontal fill at percent 0.5: it yields 60, which lands in `fillParams.width` and the shadow width as before. The vertical 80 px fill at percent 1 lands 80 in `fillParams.height`, as before. I rewrite the comment so it talks about the bar's axis rather than listing the two cases.

I considered folding `onLayout` in as well, since its vertical re-anchoring uses `fillParams.height`. That code sits inside `if (vertical)`, where height is unambiguously the axis, so a helper would add indirection without removing a branch. I leave it alone.

I also considered letting the helpers look up views themselves, or caching the shadow lookup that `shouldShowShadow` repeats. That is a different concern from orientation, so it stays out of this change.

One edge case deserves a thought: a bar left with `vertical` true and a shadow flag still true after `setVertical` throws. The old code skipped the shadow setup because it sat in the `else`. The new code skips it because it sits under `if (!vertical)`. The later "hide if not shouldShowShadow" step and the `!vertical` guard in `setPercent` are not touched, so that state behaves identically. The `MinNetIncomeFragment` caller only sets fill percent, turns animation off and calls `reset`, none of which depends on how the orientation choice is expressed. `BudgetBar` extends this class, but the helpers are private, so they add nothing to what a subclass sees or could clash with.

A test should measure and lay out both a horizontal and a vertical bar with a known thickness and channel size, then check the child layout params. For horizontal, the channel should be `MATCH_PARENT` by thickness, the fill height should equal the thickness, and the today line height should be the thickness plus `todayVgap` when today text is on. For vertical, the channel should be thickness by `MATCH_PARENT` and the fill width should equal the thickness. After running the controller to completion with animation off, the horizontal fill width and vertical fill height should both equal the channel length times the clamped fill percent, truncated to an int.

@@ -301,14 +301,12 @@
       // A positive attribute thickness wins; otherwise the dimension resource is used.
       int thickness = barThickness > 0 ? 
                            barThickness : res.getDimensionPixelSize(R.dimen.mint_filled_bar_thickness);
-      if (vertical) {
-        fillParams.width = thickness;
-        channelParams.width = thickness;
-        channelParams.height = LayoutParams.MATCH_PARENT;
-      } else {
-        channelParams.width = LayoutParams.MATCH_PARENT;
-        fillParams.height = thickness;
-        channelParams.height = thickness;
+      // The thickness goes across the bar and the channel fills the parent along it.
+      setThickness(fillParams, thickness);
+      setThickness(channelParams, thickness);
+      setAxisSize(channelParams, LayoutParams.MATCH_PARENT);
+      // Margins, shadows and the today group only apply to horizontal bars.
+      if (!vertical) {
         
         // Side margins on the channel leave room for the today text.
         if (showTodayGroup && showTodayText) {
@@ -320,7 +318,7 @@
         if (shouldShowShadow()) {
           LayoutParams shadowParams = (LayoutParams) channelShadowView.getLayoutParams();
           LayoutParams fillShadowParams = (LayoutParams) fillShadowView.getLayoutParams();
-          shadowParams.height = fillShadowParams.height = fillParams.height;
+          shadowParams.height = fillShadowParams.height = thickness;
           channelShadowView.setLayoutParams(shadowParams);
           fillShadowView.setLayoutParams(fillShadowParams);   
           channelShadowView.setVisibility(VISIBLE);
@@ -332,7 +330,7 @@
           View todayLine = findViewById(R.id.todayLine);
           android.view.ViewGroup.LayoutParams params = todayLine.getLayoutParams();
           // The today line spans the bar thickness plus todayVgap when its text is shown.
-          params.height = fillParams.height + (showTodayText ? todayVgap : 0);
+          params.height = thickness + (showTodayText ? todayVgap : 0);
           findViewById(R.id.todayText).setVisibility(showTodayText ? View.VISIBLE : View.GONE);
         }
       }
@@ -391,7 +389,7 @@
           fillShadowView.setImageResource(SHADOW_COLOR_IDS[color]);
         }
         // Fill length in pixels along the bar's axis, e.g. a 300 px channel at 0.4 gives 120.
-        int fillLength = (int) ((vertical ? channelView.getHeight() : channelView.getWidth()) * getFillPercent());
+        int fillLength = (int) (getAxisLength(channelView) * getFillPercent());
         animateBar(channelView.getLeft(), fillLength);
         // Clearing the flags before the Controller's requestLayout keeps the resulting layout pass
         // from starting another animation.
@@ -469,6 +467,30 @@
   }  
   
   /**
+   * Orientation helpers: the axis is the direction the fill grows (height for vertical bars, width
+   * otherwise) and the thickness is the size across it.
+   */
+  private int getAxisLength(View view) {
+    return vertical ? view.getHeight() : view.getWidth();
+  }
+
+  private void setAxisSize(LayoutParams params, int size) {
+    if (vertical) {
+      params.height = size;
+    } else {
+      params.width = size;
+    }
+  }
+
+  private void setThickness(LayoutParams params, int thickness) {
+    if (vertical) {
+      params.width = thickness;
+    } else {
+      params.height = thickness;
+    }
+  }
+
+  /**
    * Maps a 0..1 progress to fill size, shadow width and today marker margin; it and setPercent are
    * public so ObjectAnimator can reach the setter by name.
    */
@@ -491,25 +513,20 @@
     public void setPercent(float percent) {
       // Example: fillLength 120 at percent 0.5 gives 60 px; the marker moves the same fraction of
       // the way from todayStart to todayEnd.
-      int fillWidth = (int) (fillLength * percent);
+      int fillSize = (int) (fillLength * percent);
       if (showTodayGroup) {
         LayoutParams tgParams = (LayoutParams) todayGroup.getLayoutParams();
         tgParams.leftMargin = todayStart + Math.round((todayEnd - todayStart) * percent);
         todayGroup.setLayoutParams(tgParams);
       }
       LayoutParams fillParams = (LayoutParams) fillView.getLayoutParams();
-      // The fill size goes to height for vertical bars and width otherwise; only horizontal bars
-      // have a shadow that tracks it.
-      if (vertical) {
-        fillParams.height = fillWidth;
-      } else {
-        fillParams.width = fillWidth;
-      }
+      // The fill size goes along the bar's axis; only horizontal bars have a shadow that tracks it.
+      setAxisSize(fillParams, fillSize);
       fillView.setLayoutParams(fillParams);
       fillView.setVisibility(View.VISIBLE);
       if (!vertical && shouldShowShadow()) {
         LayoutParams param = (LayoutParams) fillShadowView.getLayoutParams();
-        param.width = fillWidth;
+        param.width = fillSize;
         fillShadowView.setLayoutParams(param);
         fillShadowView.setVisibility(View.VISIBLE);
       }
